The ergometer source can report a reading as ready in the same poll in which it has just stopped the session for an idle link. The cycle index is also read twice, so the value that is compared can differ from the value that is stored. A third problem is that the link counter probably starts again from the beginning after a reset while the stored sample time stays high. In that case no reading ever becomes ready again. An idle timeout should report no reading. The stored sample should be the index that was checked. A restarted link counter should deliver readings again.

Right now `isReady()` reads `telemetry.getSampleTime()` first and then checks `link.isIdleTimeout()`. If the link is idle, it logs "bluetooth inactive timeout" and calls `stop()`, but it does not leave the method. The method then goes on to compare `link.getCycleIndex()` with the sample time. If a cycle arrived just before the link went quiet, the method stores that sample and returns true. So in one call the source both stops the session and tells its caller that a fresh reading is ready. `readTraining()` and `readAverage()` probably run on that true result and feed the aggregator after the session has already been torn down.

The second weakness is small but real. `link.getCycleIndex()` is called once for the comparison and again for `telemetry.setSample(...)`. The link is fed by the bluetooth side, probably on another thread, so the index can advance between the two calls. The index that passed the check is then not the index that gets stored. A cycle could be counted without ever being compared, or the stored value could skip ahead. Reading the index once into a local variable and using that value for both the check and the store removes the gap.

The third problem is the restart case. The check is strictly `link.getCycleIndex() > sampleTime`. `reset()` calls `link.reset()`, which probably sets the cycle counter back to its start. Nothing in `isReady()` allows for a counter that goes backwards. If the stored sample time was 42 and the link restarts at 0, readings at 1, 2 and so on all fail the `>` test. The source stays silent until the counter climbs past 42 again, which drops the whole first stretch of the new session. Whether the base class clears the stored sample on reset still has to be checked. The fix should be correct either way.

While a session runs, the link's index only grows. An index below the stored one can therefore only mean the counter started over, and it is safe to treat it as new data. This makes the condition "differs from the stored sample time" instead of "is greater than it". I prefer this to adding telemetry clearing in `reset()`. `reset()` also runs from the base constructor, before the fields here are assigned. Telemetry state belongs to the base class, and touching it from that early path is riskier than accepting the lower index where the decision is actually made.

For the idle case, I return false right after `stop()`. The log text and the call to `stop()` stay as they are. The only change is that nothing is stored and no reading is announced after the stop. The sample time no longer needs to be read up front. I read it only at the comparison, and the early return skips it entirely on timeout.

Examples under the present lines: stored 41, link at 42, not idle. This gives true and stores 42, and a second call at 42 gives false. Stored 42, link restarted at 1: the present code returns false at 1 and keeps returning false until the index passes 42. Idle with stored 41 and link at 42: the present code stops and still returns true. Under the new lines, the first example behaves the same. The restart example stores 1 with the link's time offset and returns true, and a repeated call at 1 returns false. The idle example stops and returns false without storing anything.

One edge case remains. If a restarted counter lands exactly on the stored value, that single cycle looks like a repeat and is skipped. The next increment recovers, which is far better than waiting out the old range. If the initial stored value is below the link's starting index, the first reading is still accepted as before, because `!=` holds wherever `>` held.

The javadoc of `isReady()` describes the old rule, so it has to be rewritten to cover the early return on timeout and the restart case. The existing 41/42 example still holds and stays. The `reset()` comment gets one sentence tying the link reset to the restart handling. Tests should pin down these cases: idle returns false and stops, 41 to 42 is ready once, 42 back to 1 is ready, and a repeat at 1 is not ready.

@@ -44,24 +44,26 @@
     }
 
     /**
-     * An idle link logs the timeout and stops the session. A reading is ready only when the link's
-     * cycle index is past the stored sample time. For example, stored 41 with the link at 42
-     * stores 42 with the link's time offset and returns true, while a second call at 42 returns
-     * false.
+     * An idle link logs the timeout, stops the session and reports no reading. Otherwise a reading
+     * is ready only when the link's cycle index differs from the stored sample time: an index past
+     * it is a new cycle, and an index below it means the link counter started over after a reset.
+     * The index is read once, so the stored sample is the one that was checked. For example,
+     * stored 41 with the link at 42 stores 42 with the link's time offset and returns true, while a
+     * second call at 42 returns false. Stored 42 with the link back at 1 stores 1 and returns true.
      */
     @Override
     protected boolean isReady() {
-        boolean ready = false;
-        long sampleTime = telemetry.getSampleTime();
         if (link.isIdleTimeout()) {
             LogManager.getInstance().logStopCycle("bluetooth inactive timeout");
             stop();
+            return false;
         }
-        if (link.getCycleIndex() > sampleTime) {
-            telemetry.setSample(link.getCycleIndex(), link.getTimeOffset());
-            ready = true;
+        long cycleIndex = link.getCycleIndex();
+        if (cycleIndex == telemetry.getSampleTime()) {
+            return false;
         }
-        return ready;
+        telemetry.setSample(cycleIndex, link.getTimeOffset());
+        return true;
     }
 
     @Override
@@ -76,7 +78,8 @@
 
     /**
      * Also runs from the BaseSource constructor before link and aggregator are assigned, hence the
-     * null checks.
+     * null checks. Resetting the link restarts its cycle index, which isReady accepts even though it
+     * is below the stored sample time.
      */
     @Override
     protected void reset() {
